The list pager skips any tag that gets no page, so every later page moves up by one. A refresh can only be asked for by index in the tag array, while a screen normally knows the position of the page in the pager. After a skipped tag the two disagree, and the request reaches the wrong page or none. Let callers refresh a page by its tag or by its pager position, and find out which tag sits at a position and which position a tag has. Refreshing by array index must keep working as it does now.

The adapter has two ways of counting pages, and only one of them is usable from outside. In `create`, `mTags` keeps the whole array the caller passes in, while `mViews` gets a root view only when the bean for a tag is not null. As soon as one tag yields no bean, the pager holds fewer pages than `mTags` has entries, and every page after the gap sits one place lower than its tag.

`setRefreshCurrentPage` works purely on the array side. It checks `mTags.length > page`, looks up `mTags[page]` in `mListAdapterBeans`, and refreshes that bean. Its comment is honest about taking a position in the array, but its name invites passing the current page of the pager. That number is what a page change callback delivers, and nothing in the adapter translates it.

Take the tags "news", "video" and "notice", where `initSinglePage` returns null for "video". The pager shows "news" at 0 and "notice" at 1. When the user swipes to "notice", the screen learns position 1, and `setRefreshCurrentPage(1)` looks up "video", finds no bean and does nothing. If instead the array is "video", "news", "notice", the pager has "news" at 0 and "notice" at 1, and the same call refreshes "news" while "notice" is on screen. The second case is worse, because something visibly works, just on the wrong page.

The obvious shortcut is to make `setRefreshCurrentPage` interpret its argument as a pager position. I don't want that. The comment promises an array index, and a caller that already corrects for skipped tags would break without any compile error. With the first array, such a caller passes 2 today and reaches "notice"; read as a pager position, 2 is past the end and the request is lost. So that method keeps its body, and only its comment changes, to say plainly that it does not take a pager position.

Another option is to add an empty placeholder view for a tag without a bean, so that both counts agree again. That changes what the user sees, and it contradicts the documented rule that null beans are skipped. Recording which tags did become pages is smaller and leaves the pager contents alone.

So I keep a second list, `mPageTags`, holding the tags of the built pages in pager order. The tag is added right beside `mViews.add(bean.getRoot())`, in the same branch that puts the bean into the map, so the list and the views grow in step and every tag in the list has a bean. The list is cleared at the start of a build, inside the `tag != null` branch. A null array therefore leaves it as it is, which matches the rule that null leaves the adapter unchanged, and a second `create` does not append to the tags of the first.

On top of that list sit four small methods. `setRefreshPage` takes a tag, `setRefreshPageAt` takes a pager position, `getTagOfPage` turns a position into a tag, and `getPageOfTag` goes the other way. The two lookups are worth having in their own right: a screen that wants to open on a given tag needs its position, and one that reacts to a swipe needs the tag. With the first array, `setRefreshPageAt(1)` now finds "notice" and refreshes it, `getTagOfPage(1)` gives "notice", `getPageOfTag("notice")` gives 1, and `getPageOfTag("video")` gives -1. With the second array, `setRefreshPageAt(1)` also reaches "notice" rather than "news".

`setRefreshPage` asks `mPageTags` whether the tag has a page, not the map. `create` fills the map with `put`, and I don't want to depend on it holding only beans of the latest build. If a tag had a bean in one build and gets none in the next, an older bean could still be found under that tag although its view is no longer in the pager. Checking the list makes the new method act only on pages that are actually there. `setRefreshCurrentPage` keeps its check against the map, since its results are meant to stay as they are.

Duplicate tags need a decision. Both views are added but the map keeps the later bean, so the tag appears twice in `mPageTags`. `getPageOfTag` uses `lastIndexOf`, which gives the position of the page whose bean the map holds, and a refresh by tag reaches that same page. A refresh by position on the earlier duplicate also lands on the later page, because the bean is found through the tag. Fixing that would mean changing how beans are keyed, which is a different job, so the comment states it instead.

Positions outside the pager do nothing in `setRefreshPageAt` and give null from `getTagOfPage`, negative values included. This matters because a screen may hold a position from before a rebuild. Before `create` the list is empty, so every lookup simply finds nothing. Pages handed to the base adapter by some route other than `create` have no tags here; whether any screen mixes the two routes still has to be checked, and the comment on `getTagOfPage` ties the answer to `create`.

A test should use a subclass whose `initSinglePage` returns null for a chosen tag, with stub beans that count `setRefresh` calls. It should pin both arrays above, the unchanged result of `setRefreshCurrentPage(1)` and `setRefreshCurrentPage(2)`, the -1 and null answers, and positions -1 and 2 on a pager of two pages. A second `create` in which a tag loses its bean, and a duplicate tag, cover the remaining choices. The stubs need only implement the bean interface, though `create` also fetches an inflater from the application, so the test probably has to run with an Android context.

@@ -1,8 +1,10 @@
 /*
  * Builds a pager of list pages, one per tag. create asks the subclass for a page bean for each
  * tag, gives each bean the shared refresh listener, keeps it in a map keyed by tag and passes the
- * beans' root views to the base adapter. Data and refresh requests are then routed to a page by
- * its tag, or by its index in the tag array.
+ * beans' root views to the base adapter. Data requests are then routed to a page by its tag, and
+ * refresh requests by its tag, by its index in the tag array or by its position in the pager. The
+ * last two differ once a tag has no bean, so the tags of the built pages are also kept in pager
+ * order.
  */
 package cn.com.talvonia.sichuan.common.adapter.pager;
 
@@ -29,6 +31,12 @@
 
     private String[] mTags = null;
 
+    /**
+     * Tags of the pages built by create, in pager order. Shorter than mTags when a tag had no
+     * bean. Every tag in here has a bean in mListAdapterBeans.
+     */
+    private final List<String> mPageTags = new ArrayList<>();
+
     private HashMap<String, IListAdapterBean> mListAdapterBeans = new HashMap<>();
 
     public AbsListPageAdapter(List views) {
@@ -41,12 +49,14 @@
 
 
     /**
-     * A null array leaves the adapter unchanged. Beans that come back null are skipped. With a
-     * duplicate tag both views are added, but the map keeps only the later bean.
+     * A null array leaves the adapter unchanged. Beans that come back null are skipped and the
+     * pages after them move up, so a pager position can be lower than the index of its tag. With
+     * a duplicate tag both views are added, but the map keeps only the later bean.
      */
     public void create(String[] tag) {
         if (tag != null) {
             mTags = tag;
+            mPageTags.clear();
             List mViews = new ArrayList();
             LayoutInflater mInflater = (LayoutInflater) BaseApplication.app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -57,6 +67,7 @@
                         bean.setOnRequestFreshDataListener(mFreshListener);
                         mListAdapterBeans.put(tag[i], bean);
                         mViews.add(bean.getRoot());
+                        mPageTags.add(tag[i]);
                     }
                 }
             }
@@ -76,13 +87,54 @@
     }
 
     /**
-     * page is a position in the array passed to create. An index past its end, or a tag with no
-     * bean, does nothing.
+     * page is an index in the array passed to create, not a position in the pager; use
+     * setRefreshPageAt for the latter. An index past the end of the array, or a tag with no bean,
+     * does nothing.
      */
     public void setRefreshCurrentPage(int page) {
         if (mTags != null && mTags.length > page && mListAdapterBeans.containsKey(mTags[page])) {
             mListAdapterBeans.get(mTags[page]).setRefresh();
         }
+    }
+
+    /**
+     * Refreshes the page built for tag. A tag that has no page in the pager does nothing. With a
+     * duplicate tag the later page is refreshed.
+     */
+    public void setRefreshPage(String tag) {
+        if (mPageTags.contains(tag)) {
+            mListAdapterBeans.get(tag).setRefresh();
+        }
+    }
+
+    /**
+     * position counts the pages in the pager, as a page change callback reports it. A position
+     * outside the pager does nothing. The page is found through its tag, so with a duplicate tag
+     * the later page is refreshed.
+     */
+    public void setRefreshPageAt(int position) {
+        if (position >= 0 && position < mPageTags.size()) {
+            setRefreshPage(mPageTags.get(position));
+        }
+    }
+
+    /**
+     * Returns the tag of the page that create placed at this pager position, or null if there is
+     * none.
+     */
+    public String getTagOfPage(int position) {
+        if (position >= 0 && position < mPageTags.size()) {
+            return mPageTags.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pager position of the page built for tag, or -1 if it has none. With a
+     * duplicate tag this is the later page, the one whose bean is kept.
+     */
+    public int getPageOfTag(String tag) {
+        return mPageTags.lastIndexOf(tag);
     }
 
     @Override
